When loading a page of mall dollar records fails, the screen receives only the error. Nothing in the view model remembers which page was being fetched, so the caller has to work out whether to start over or pass some cursor again. We want the screen to be able to ask for the failed load to be repeated as it was: same page, same filter, and date headings marked as if the failed attempt had never happened. The caller should learn whether there was anything to repeat. Starting another load, resetting or changing the filter should drop the old failure. Existing calls must behave as before.

Today a failed load ends in the catch block, which emits ApiResponse.Error(e) and nothing more. The info that loadMore was called with, either null for the first page or a set of cursors, is gone once the coroutine finishes. The exception does not say which page it belonged to, so a screen that wants a "try again" action has to reconstruct the request by itself. The fragment does call loadMore both without arguments and with the last entry of its lazyLoadingCache, so it would have to know which of the two had failed.

There is a second, quieter reason to do this inside the view model. lastIssueDate lives across pages and most likely advances while the rows of a page are being built inside the map step. If building breaks off halfway, the marker has already moved although none of those rows was published. A caller who simply sends the same cursors again then starts from a wrong date. This class can note what the marker was before the page is requested, without each caller having to read lastIssueDate first.

Take lastIssueDate "2024-05-01" and a next page with rows dated 2024-05-01, 2024-04-30 and 2024-04-30, where the third row throws. The marker is then probably left at 2024-04-30. Under the present lines, sending the same cursors again compares the first row with 2024-04-30 and marks it as the start of a date that the previous page already opened. With the new lines the marker goes back to 2024-05-01 before the repeat, so the first row stays unmarked and only the second opens a date. For the more ordinary case of a network failure before any row is built, the restored value equals the current one and nothing changes.

So I keep a small FailedLoad record with the info and the issue date from before the request. It is written in the catch block ahead of the Error emission, so a collector that reacts to the error at once already finds it. retryFailedLoad puts the date back and hands the stored info to loadMore, which means the repeat goes through the same Loading, Success and Error states as any other load. It returns true in that case; with nothing stored it returns false and touches no state.

I considered allowing a repeat only while the state is ApiResponse.Error. That would be fragile, because the fragment calls idle(), possibly right after it has handled a response, and the failure would be lost before the user reaches a button. A separate field survives idle(). I also considered putting the date back in the catch block itself, but that would alter what existing callers get from their own repeated loadMore calls, so the restoration belongs to the retry alone.

The filter needs care. Cursors obtained under one filter make no sense under another. reset() therefore clears the record, and the filter update directly above it ends in that call. A load that is still running when the filter changes can fail afterwards, though, so the load captures its filter as requestedFilter and the catch block stores the failure only if that still equals filterType. The Error state is emitted either way, as now.

Clearing the record when a load begins also covers a double tap: the first retry consumes the failure, and the second returns false and starts no duplicate request. Two overlapping loads started by the caller can still leave a record from the one that failed, even if the other succeeds; I leave that overlap as it is. An exception thrown by requestFlow before it hands back a flow also still bypasses the catch, so it is not recorded either.

Tests should pin down that a failed first page is repeated with null info, that a failed later page is repeated with its own cursors, and that the date marker is restored after a page breaks off midway. They should also check that a retry returns false after reset(), and when an old filter's load fails after the switch. A retry after idle() should still work.

@@ -37,6 +37,15 @@
     var lastIssueDate: String? = null
 
     private var loadJob: Job? = null
+
+    /**
+     * What a failed load needs to run again: the paging info it was asked with (null for the first
+     * page) and the value of lastIssueDate from before any of its rows were marked.
+     */
+    private class FailedLoad(val info: CreditPagingInfo?, val issueDateBefore: String?)
+
+    // Null when there is nothing to repeat: no load has failed since the last start or reset.
+    private var failedLoad: FailedLoad? = null
 
     private var filterType: FilterType = FilterType.All.INSTANCE
 
@@ -104,10 +113,14 @@
         }
         // Paging info with hasNext false does nothing and leaves the state unchanged.
         if (info?.hasNext == true || info == null) {
+            // Remembered so that a failure of this load can be repeated exactly as it was asked.
+            val requestedFilter = filterType
+            val issueDateBefore = lastIssueDate
+            failedLoad = null
             _stateflow.value = ApiResponse.Loading
 
             loadJob = viewModelScope.launch {
-                requestFlow(info, filterType).map {
+                requestFlow(info, requestedFilter).map {
                     val types = arrayListOf<MallDollarViewType.DetailBox>()
                     it.details.forEach {mallDollar ->
                         if(!TextUtils.isEmpty(mallDollar.creditType) && !TextUtils.isEmpty(mallDollar.rebateAmount) && !TextUtils.isEmpty(mallDollar.issueDate)) {
@@ -126,6 +139,10 @@
                     // treated as no more pages.
                     MallDollarBundle(creditSummary = if (info == null) it else null, creditPagingInfo = CreditPagingInfo(hasNext = it.hasMore ?: false, lastIncome = it.lastIncome, lastOutcome = it.lastOutcome), creditDetail = types)
                 }.catch { e ->
+                    // After a filter change the old cursors no longer fit, so that failure is not kept.
+                    if (requestedFilter == filterType) {
+                        failedLoad = FailedLoad(info, issueDateBefore)
+                    }
                     _stateflow.emit(ApiResponse.Error(e))
                 }.collectLatest { bundles ->
                     LogUtils.d("mallDollar_collect", bundles.toString())
@@ -144,7 +161,24 @@
         reset()
     }
 
+    /**
+     * Repeats the load that failed last, with the same paging info and filter, and returns true.
+     * Returns false and leaves the state unchanged when there is nothing to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = failedLoad ?: return false
+        // The failed page may have marked some rows before it broke off. They were never published,
+        // so marking resumes from the date that was current when the page was requested.
+        lastIssueDate = failed.issueDateBefore
+        loadMore(failed.info)
+        return true
+    }
+
+    /**
+     * Returns to Init and forgets any failed load.
+     */
     fun reset() {
+        failedLoad = null
         _stateflow.value = ApiResponse.Init
     }
 }
